AsyncTask declares a Progress type parameter, but a running task has no way to report progress: only the final result travels back to the main looper. A subclass doing long work should be able to call publishProgress from doInBackground and receive the values by overriding onProgressUpdate on the main looper. Updates should arrive in the order published, ahead of a result posted later, and show the values as they were when published. Nothing should be delivered once the task is cancelled or finished. Subclasses that ignore progress, and result delivery itself, must behave as they do today.

The class takes three type parameters, Params, Progress and Result, and doInBackground uses only the first and the last. A subclass that declares Integer as its Progress type gains nothing by it. The one path here from background work to the main looper is postResult, which sends a single message with code 1 carrying the task and its result. Anyone who wants to move a progress bar during a long job has to build a separate handler and settle ordering and cancellation alone, which is the very work this class exists to absorb.

What I want is a pair of methods: one the background code calls, and one the subclass overrides to receive the values on the main looper. I name them publishProgress and onProgressUpdate because those are the names Android developers already expect from a class of this shape. The receiving method gets an empty body instead of being abstract, so a subclass that only implements doInBackground still compiles. Both are protected, since reporting progress is a matter for the task itself and not for whoever starts it.

The main choice is how an update travels. One route is a second message code with the values in an AsyncTaskResult, whose constructor already accepts several data items. That depends on TaskHandler recognising the new code, so it would spread the feature into another class and leave it silently broken if that class ignored the code. Posting a Runnable to the same handler avoids this: Android runs a posted callback directly, and the handling of code 1 is not involved. TaskHandler is evidently a Handler, given the obtainMessage call, though it is worth checking that it does not override dispatchMessage.

Using the same handler as the result also settles ordering. Both are sent without delay to one main-looper queue, so they run in the order they were sent. If doInBackground publishes 10, then 50, and then returns, the two updates are queued before the result message. Under the present code that task can deliver only its result; under the new code the main looper sees 10, then 50, then the result. A separate handler on the same looper would order them equally well, but it would be one more shared object with no benefit.

Today the handler is created inside postResult, under a lock on the class. Progress may well be the first thing any task in the process sends, so it needs the same lazy creation. Copying the block would leave two places that must agree on the looper and the constructor argument 6. I prefer to turn the block into a private static method that returns the handler, and have postResult and publishProgress both call it. The lock and the null check stay as they are, and postResult still sends code 1 with the same AsyncTaskResult.

Cancellation needs a check at two moments. When a value is published, a task that is not RUNNING, or whose cancelled flag is set, has no use for the update, so the call returns without queuing anything. But the flag can also be set while an update waits behind other main-looper work, so the Runnable checks again just before calling the subclass. Suppose 10 and 50 are both queued and the flag is set after 10 is delivered: 50 is dropped. With only the first check it would still reach a screen that may no longer want it.

The status half of that check relies on execute setting RUNNING before it hands the future to the executor. Because of that order, the very first statement of doInBackground can already publish, and I extend the comment there so that nobody swaps the two steps without noticing. It also means that a helper thread publishing after the task has finished is ignored. The move to the finished state probably happens on the main looper as the result is handled; that should be confirmed, because an earlier transition would discard updates still in the queue.

There is a subtler hazard in the varargs array. A caller may pass its own array and reuse it in a loop. With a one-element Integer array holding 1, published and then overwritten with 2 and published again, a slow main looper would show 2 twice if I passed the array through. Cloning at publish time makes the two updates 1 and 2. The clone keeps the array's runtime type, which matters because an override taking Integer values receives an Integer array, and a fresh Object array would fail the cast there. The copy is shallow, so mutable elements remain the caller's responsibility, and the comment on the receiving method says so.

I leave out any merging of rapid updates. Dropping or combining values would be a policy decision, and some tasks treat each value as an item to append, not as a replacement for the last one. A task that publishes in a tight loop can still fill the main queue, so it should choose a sensible interval itself. One compatibility point to check is that no existing subclass already declares a method with the signature of publishProgress, since it is final.

Tests should use a controllable main looper. They should pin that several updates arrive on it in order and before the result, that setting cancelled between publishing and delivery suppresses the waiting update, and that an array changed after publishing does not alter what is received. Another should publish before execute and expect nothing. Finally, a task that overrides only doInBackground should still deliver its result, including when no handler exists yet, and a progress update followed by a result should leave the same handler instance in messageHandler.

@@ -3,7 +3,9 @@
  * execute may be called once per instance: it moves status from PENDING to RUNNING, stores the
  * arguments on the worker and submits the future to a shared SerialExecutor. That executor feeds
  * tasks one at a time into a shared thread pool. postResult wraps the task and result in an
- * AsyncTaskResult and posts it to a handler created once for all tasks.
+ * AsyncTaskResult and posts it to a handler created once for all tasks. While it is running, a
+ * task may also call publishProgress: the values reach onProgressUpdate on the main looper in the
+ * order published and ahead of a result posted later, unless the task is cancelled or finished.
  */
 package app.async;
 
@@ -23,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Params is the type doInBackground takes, Progress the type of the values a running task may
+ * publish to the main looper, and Result the type doInBackground returns.
+ */
 public abstract class AsyncTask<Params, Progress, Result> {
     /**
      * Pool sizing: cores+1 core threads, up to 2×cores+1, idle extras dropped after one second,
@@ -50,7 +56,16 @@
         sDefaultExecutor = new SerialExecutor();
     }
 
+    /** Does the work off the main thread; may call publishProgress any number of times. */
     public abstract Result doInBackground(Params... params);
+
+    /**
+     * Receives, on the main looper, the values of one publishProgress call. The array is a copy made
+     * when the values were published; its elements are shared with the publisher. Does nothing
+     * unless overridden.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     public final void execute(Object... params) {
         SerialExecutor executor = sDefaultExecutor;
@@ -65,7 +80,7 @@
             }
         }
         // Status becomes RUNNING before the future is queued, so a later execute call on this
-        // instance fails.
+        // instance fails and doInBackground can publish progress from its first statement.
         this.status = AsyncTask$Status.RUNNING;
         AsyncTaskWorker callback = this.worker;
         // The worker is given the arguments before the future is handed to the executor.
@@ -73,18 +88,46 @@
         executor.execute(this.future);
     }
 
-    // Delivers the result to the main thread through a lazily created handler.
-    public final void postResult(Object result) {
-        TaskHandler taskHandler;
+    /**
+     * Called from doInBackground to hand intermediate values to onProgressUpdate on the main
+     * looper. Returns without waiting for the values to be delivered.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        // The caller may reuse its array while this update waits in the main queue.
+        final Progress[] snapshot = values.clone();
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while this update was waiting.
+                if (acceptsProgress()) {
+                    onProgressUpdate(snapshot);
+                }
+            }
+        });
+    }
+
+    private boolean acceptsProgress() {
+        return this.status == AsyncTask$Status.RUNNING && !this.cancelled.get();
+    }
+
+    // Returns the main-looper handler shared by all tasks, creating it on first use.
+    private static TaskHandler mainHandler() {
         // The class-wide lock makes threads that post at the same time share one handler instead
         // of each creating one.
         synchronized (AsyncTask.class) {
             if (messageHandler == null) {
                 messageHandler = new TaskHandler(Looper.getMainLooper(), 6);
             }
-            taskHandler = messageHandler;
+            return messageHandler;
         }
+    }
+
+    // Delivers the result to the main thread through the shared handler.
+    public final void postResult(Object result) {
         // Message code 1 carries the task together with its result wrapped as a one-element array.
-        taskHandler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
+        mainHandler().obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
     }
 }
